When a pay head is used in active contracts, saving a change to its protected fields is refused with a general message only. Users who changed several fields cannot tell which one blocks the save. The refusal should also name the protected fields that were changed.

The guard in beforeSave joins thirteen is_ValueChanged calls with "or", so all that remains after the condition is a yes or no. When an active contract wage row is found, log.saveError gets the fixed text "Already Being Used In Active Contracts !!" and the save returns false. The information about which column triggered the check exists for a moment and is then lost. Someone who corrected several fields at once has to guess which of them to put back.

I want the check and the message to draw on the same list, so I move the thirteen column names into one constant array and collect the changed ones in a loop. Keeping the long condition and working out the names again in the error branch would mean two lists that can drift apart. I copy the names as they stand, including the lower-case start of isBonusOT, so the columns tested are the same ones. The message shows column names rather than translated labels; that is plain but unambiguous, and labels would bring in a dictionary lookup that this guard does not otherwise need.

Take an existing pay head in an active contract where PayType and IsFixed are both changed. Today the text is "Already Being Used In Active Contracts !!". With the new lines it is "Already Being Used In Active Contracts !! (PayType, IsFixed)". If only CalcType changes, the bracket holds just CalcType. The names follow the order of the array, not the order in which the user changed the fields.

New records must still pass, so the loop only looks at columns when newRecord is false; the collected text is then empty and the contract query is not run. The same holds when an existing record changes only columns outside the list. The old opening sentence stays at the start of the message, and the "Not Editable" key is untouched. A test should pin down one changed column, two changed columns with the separator, a change to an unprotected column, and a new record.

@@ -18,6 +18,11 @@
 
 public class MPayHead extends X_HM_PayHead{
 
+	// Columns that may not change while an active contract wage row uses the pay head
+	private static final String[] LOCKED_COLUMNS = { "Value", "PayType", "CalcType", "PayCalc",
+			"IsActive", "IsGeneral", "IsFixed", "IsNormalOT", "IsHolidayOT", "IsPerformance",
+			"IsMonthlyFixed", "IsFridayOT", "isBonusOT" };
+
 	public MPayHead(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
 	}
@@ -33,19 +38,19 @@
 		// The check applies only to existing records and only when one of the listed columns
 		// changed. A single active contract wage row using this pay head is enough to block the
 		// save.
-		if (!newRecord && (is_ValueChanged("Value") || is_ValueChanged("PayType") || is_ValueChanged("CalcType")
-				|| is_ValueChanged("PayCalc") || is_ValueChanged("IsActive")
-				|| is_ValueChanged("IsGeneral") || is_ValueChanged("IsFixed")
-				|| is_ValueChanged("IsNormalOT") || is_ValueChanged("IsHolidayOT")
-				|| is_ValueChanged("IsPerformance") || is_ValueChanged("IsMonthlyFixed")
-				|| is_ValueChanged("IsFridayOT") || is_ValueChanged("isBonusOT")	) )
+		StringBuilder changed = new StringBuilder();
+		for (String column : LOCKED_COLUMNS) {
+			if (!newRecord && is_ValueChanged(column))
+				changed.append(changed.length() > 0 ? ", " : "").append(column);
+		}
+		if (changed.length() > 0)
 		{
 
 			MContractWages mContractWages = (MContractWages) new Query(getCtx(), MContractWages.Table_Name,
 					" HM_Payhead_ID = ? AND isActive = 'Y'", get_TrxName()).setParameters(getHM_PayHead_ID()).first();
 			
 			if (mContractWages != null && mContractWages.get_ID() > 0) {
-				log.saveError("Not Editable", "Already Being Used In Active Contracts !!");
+				log.saveError("Not Editable", "Already Being Used In Active Contracts !! (" + changed + ")");
 				return false;
 			}
 		}
